Every message handed to the TCP client is sent on a brand-new thread, with no ordering between messages and no second chance. If the server cannot be reached, or the connection drops before the message is written, the frame is logged and then lost. This matters most for tracking frames sent while coverage is weak. Sends that pile up also each get a thread of their own, and they may reach the server in any order.

Messages should go out one at a time, in the order they were submitted, and a failed connection or write should be retried a few times before the message is given up. If the server already received a message and only its answer failed, it must not be sent again. Callers must keep calling the client exactly as they do today, without blocking.

Today `sendMensaje` stores the text in a shared field and starts a new `Thread` wrapping a `ClientThread`. At construction that runnable copies the field into its own `mensaje`. The runnable opens a socket with a 5 second connect timeout, writes the bytes, reads until it sees "ACK" or "$E", and may then process an UPD block. Any `IOException`, including `UnknownHostException`, is logged and stored in `response`, and then the thread ends. Nothing keeps the message. One failed connect is enough to drop a frame for good.

The thread-per-message design also leaves ordering to the scheduler. Two calls made close together start two independent connections, and neither waits for the other. The UPD handling shows the problem most clearly. From inside the running thread it calls `sendMensaje` again to send the UPDOK confirmation, so the confirmation goes out on another thread while the first one is still closing its socket. The comment on the runnable's fields says exactly that. It works, but only because each thread carries its own socket and message copy.

I want a single consumer. `sendMensaje` will put the text on a bounded `LinkedBlockingQueue` and make sure a worker thread exists. The worker takes messages one at a time and sends each on its own socket. The existing callers, such as the tracking manager that sends the "$B,...,UPD,1000,1,...,$E" frame, keep calling `TCPClient.getInstance().sendMensaje(...)` unchanged, and the call still returns at once.

I prefer this over a simpler retry loop inside each spawned thread. Per-thread retries would make the ordering problem worse: a retrying old frame could overtake or be overtaken by newer ones while it sleeps. With one worker, a message that is waiting out its retries holds the ones behind it, and that is the ordering I want for position data. An executor from `java.util.concurrent` would also work. But the worker needs to end itself when the queue is empty and to hand that fact back to `sendMensaje` under the same lock, and that is easy to write by hand with a `Thread` field.

The worker's lifetime is the delicate part. The worker polls the queue inside `synchronized (TCPClient.this)`, the same monitor that `sendMensaje` already holds because it is a synchronized method. If the poll returns null, the worker clears the `worker` field and returns while still holding the lock. `sendMensaje` offers the message and then checks whether `worker` is null, also under that lock. So either the worker's next poll sees the new message, or `sendMensaje` runs after the worker gave up and starts a fresh one. A message cannot be left in the queue with no thread to take it. The lock is held only around the poll, never during network work, so callers are never blocked behind a slow connection.

Retries must only happen when the server cannot have seen the message. Resending after the write succeeded and only the read failed would duplicate a frame on the server. I mark the point where the message is delivered with a local `enviado` flag, set right after `dos.flush()`. In the existing `IOException` catch, if `enviado` is still false, the exception is rethrown after logging. The `finally` still closes the socket. The send method therefore declares `throws IOException`, and only connect and write failures escape it. Read timeouts, an "ACK" error answer and JSON problems in the UPD block stay where they are handled today: logged, with the message counted as done.

The separate `UnknownHostException` catch goes away. That exception is an `IOException` and is thrown by `connect` before anything is written, so the `IOException` branch already treats it as retryable. Keeping its own catch would swallow it and stop the retry. Its import becomes unused and goes too. The `Throwable` catch stays. Catches in the same try do not see an exception rethrown from a sibling catch, so the rethrow really does leave the method.

The retry policy is three attempts with a 5 second sleep between them, held in constants. The 5 seconds matches the connect and read timeouts already used, so a dead server costs about 3 × 5 s of connect time plus 2 × 5 s of waiting before the message is dropped. Each failed attempt is logged with its number. After the last one, a final log line records that the message was given up. If the sleep is interrupted, the interrupt flag is restored and the message is dropped rather than retried at once.

Bounding the queue matters on a device that may stay offline for a long time while producing a frame every interval. I cap it at 100 entries. When `offer` fails, the oldest entry is polled out and logged, and the offer is repeated. That keeps the most recent data, which for tracking is more useful than the oldest. Because the worker's poll takes the same lock as `sendMensaje`, this drop loop cannot race with it.

`LinkedBlockingQueue` rejects null. Today a null message would only fail inside the background thread and be caught by the `Throwable` handler. To keep that from turning into an exception in the caller, `sendMensaje` simply ignores null, which keeps a bad call harmless as it is now.

Inside the runnable, the per-instance `socket` and `mensaje` fields no longer make sense for a long-lived worker. The socket becomes a local of the send method, declared null before the `try`. The existing `socket = new Socket();` line now assigns that local, and the `finally` closes it exactly as before. The message becomes a parameter. The outer `mensaje` field was only a hand-off slot for the constructor copy, so it is replaced by the queue. The outer `socket` field stays as it is. I also have to make sure the new local shadows it, so that the send method does not touch the shared one by accident.

The UPD branch keeps calling `sendMensaje(trama)`. Called from the worker, it finds `worker` non-null and only enqueues. The UPDOK is then sent after the current socket is closed and the loop comes back to the queue. Its comment is updated to say so, and the class and method javadocs now describe queued, ordered delivery instead of one thread per message.

Two examples. First, with the server down, the tracking manager sends one "$B,...,UPD,...,$E" frame. Today one thread fails its connect within 5 s, logs the exception and the frame is gone. With the worker, attempts 1 and 2 fail and are logged, each followed by a 5 s wait. If the server comes back before attempt 3, the frame is delivered; if not, the log says the message was given up after 3 attempts. Second, the server answers with a ",##UPD##{...}**UPD**" block. Today the UPDOK frame starts on a second thread at once, in parallel with the first socket's close. Now it waits in the queue and goes out on a new connection right after. Meanwhile, a frame that was written but whose read timed out is logged as today and not sent again.

A test should pin down these cases: messages submitted in quick succession reach a local server socket in submission order; a refused connection is retried and a later accept still receives the frame exactly once; a server that reads the frame and then closes without answering receives it only once; and with more than 100 pending messages the oldest are dropped while the newest survive. It should also check that a `sendMensaje` arriving just as the worker finds the queue empty is still delivered.

@@ -11,22 +11,35 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * @brief Clase que se usa para la conexión/envío al servidor.
+ * 
+ * Los mensajes se encolan y un único hilo los envía en orden, reintentando
+ * cuando no se pudo conectar o escribir en el servidor.
  */
 public class TCPClient {
 
 	private static TCPClient instance = null;
 	
 	private Socket socket;
-	private String mensaje;	
+	
+	/** Intentos de conexión/envío antes de descartar un mensaje. */
+	private static final int MAX_INTENTOS = 3;
+	/** Espera entre intentos fallidos. */
+	private static final long ESPERA_REINTENTO_MS = 5*1000;
+	/** Máximo de mensajes en espera; al superarlo se descarta el más antiguo. */
+	private static final int MAX_PENDIENTES = 100;
+	
+	private final BlockingQueue<String> pendientes = new LinkedBlockingQueue<String>(MAX_PENDIENTES);
+	private Thread worker = null;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Configuracion configuracion = ConfiguracionManager.getInstance().getConfiguracion();
 	
@@ -44,14 +57,23 @@
 	}
 	
 	/**
-	 * @brief Método para instanciar e iniciar un hilo para enviar el mensaje al servidor.
+	 * @brief Encola el mensaje para enviarlo al servidor; lo entrega un único hilo, en orden y con reintentos.
 	 * 
 	 * @param mens
 	 */
     public synchronized void sendMensaje( String mens ) {
-    	mensaje = mens;
-    	Thread thread = new Thread(new ClientThread());
-	    thread.start();
+    	if ( mens == null ) {
+    		return;
+    	}
+    	// Si la cola está llena se descarta el mensaje más antiguo para conservar el más reciente.
+    	while ( !pendientes.offer(mens) ) {
+    		String descartado = pendientes.poll();
+    		Log.w("TELVORO","Cola llena, se descarta: " + descartado);
+    	}
+    	if ( worker == null ) {
+    		worker = new Thread(new ClientThread());
+    		worker.start();
+    	}
 	}
 
     /**
@@ -59,11 +81,61 @@
      */
 	class ClientThread implements Runnable {
 		
-		// Socket y mensaje propios de cada envio: el UPDOK se envia en otro hilo mientras este cierra el suyo.
-		private Socket socket;
-		private String mensaje = TCPClient.this.mensaje;
+		// Un único hilo vacía la cola en orden; cada envío abre y cierra su propio socket.
 		
 		public void run() {
+			
+			while ( true ) {
+				String mensaje;
+				synchronized ( TCPClient.this ) {
+					mensaje = pendientes.poll();
+					if ( mensaje == null ) {
+						// Cola vacía: el hilo termina y sendMensaje creará otro cuando haga falta.
+						worker = null;
+						return;
+					}
+				}
+				enviarConReintentos(mensaje);
+			}
+		}
+		
+		/**
+		 * @brief Envía el mensaje reintentando mientras no se haya podido entregar al servidor.
+		 * 
+		 * @param mensaje
+		 */
+		private void enviarConReintentos( String mensaje ) {
+			
+			for ( int intento = 1; intento <= MAX_INTENTOS; intento++ ) {
+				try {
+					enviar(mensaje);
+					return;
+				} catch (IOException e) {
+					Log.e("TELVORO","Intento " + intento + " de " + MAX_INTENTOS + " fallido: " + e.toString());
+				}
+				if ( intento < MAX_INTENTOS ) {
+					try {
+						Thread.sleep(ESPERA_REINTENTO_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Log.e("TELVORO","Reintento interrumpido, se descarta: " + mensaje);
+						return;
+					}
+				}
+			}
+			Log.e("TELVORO","Mensaje descartado tras " + MAX_INTENTOS + " intentos: " + mensaje);
+		}
+		
+		/**
+		 * @brief Conecta con el servidor, envía el mensaje y procesa la respuesta.
+		 * 
+		 * @param mensaje
+		 * @throws IOException si falla la conexión o la escritura, es decir, si el mensaje no llegó al servidor.
+		 */
+		private void enviar( String mensaje ) throws IOException {
+			
+			Socket socket = null;
+			boolean enviado = false;
 			
 			String response = "";
 
@@ -79,6 +151,8 @@
 				
 				dos.write(mensaje.getBytes());
 				dos.flush();
+				// A partir de aquí el servidor ya recibió el mensaje: no se reintenta.
+				enviado = true;
 				int bytesRead;
 				InputStream inputStream = null;		
 				inputStream = socket.getInputStream();
@@ -171,17 +245,18 @@
 			    		String versionUPD = "1000";														
 						int cantUPD = 1;		    		
 						
-			    		//se procesó correctamente y se envía confirmación de actualización al servidor.
+			    		//se procesó correctamente y se encola la confirmación de actualización; sale por este mismo hilo al cerrar el socket actual.
 						trama = "$B,"+imei+","+fw+","+informacionUPD+","+versionUPD+","+cantUPD+","+fechaActual+",$E";
 						sendMensaje(trama);
 					}
 				}
-			} catch (UnknownHostException e) {
-				Log.e("TELVORO",e.toString());
-				response = "UnknownHostException: " + e.toString();
 			} catch (IOException e) {
 				Log.e("TELVORO",e.toString());
 				response = "IOException: " + e.toString();
+				if ( !enviado ) {
+					// El mensaje no llegó al servidor: se propaga para reintentarlo.
+					throw e;
+				}
 			} catch (Throwable e) {
 				Log.e("TELVORO",e.toString());
 				response = "Throwable: " + e.toString();
